Callers have no direct way to ask whether the current connection may cost the user money. The only option is to compare the string from the network-type helper, which treats every Wi-Fi link as free and every mobile link as paid. A tethered phone hotspot or a metered Wi-Fi plan is misjudged. We want a reliable yes/no answer for metered connections, so large downloads or web content can be held back without guessing.

Today the utility answers two questions. `isNetworkAvailable` reports whether the active network is connected. `getNetworkType` turns the active `NetworkInfo` into a label for the request headers: "WIFI", "ETHERNET", "2G" through "5G", "UNKNOWN" or "NONE". A caller that wants to avoid heavy traffic on a paid connection has to infer cost from that label, for example by treating anything other than "WIFI" as expensive. That inference is wrong in both directions. A laptop joined to a phone's hotspot reports TYPE_WIFI, so `getNetworkType` returns "WIFI" even though every byte goes over mobile data. A user who marks a Wi-Fi network as metered in system settings also gets "WIFI". Meanwhile an unlimited mobile plan always shows as "2G" through "5G" or "UNKNOWN".

The platform already tracks this. `ConnectivityManager.isActiveNetworkMetered()` reflects both the transport and the user's own setting. I want to expose that as a public `isMeteredNetwork(Context)` that takes a context, like `isNetworkAvailable`, so the web view holder or a model can pass whatever context it has. I considered adding a value such as "METERED" to `getNetworkType`, but that string goes into request headers, and the server probably depends on the existing set of values. Changing it is out of the question. A separate boolean leaves the header contract untouched.

The new method needs the `ConnectivityManager` itself, not just the `NetworkInfo`. At the moment the null-context check and the `getSystemService` cast sit inside `getActiveNetworkInfo`. I'll move them into a private `getConnectivityManager` helper. `getActiveNetworkInfo` then becomes a thin wrapper around it, so both paths share one lookup and one null-context rule. Behaviour of `getActiveNetworkInfo` stays the same. A null context still yields null, a missing service still yields null, and otherwise it returns `cm.getActiveNetworkInfo()` as before.

There are two edge cases to settle. When offline, `isActiveNetworkMetered()` can report true, because the platform treats "no network" conservatively. Callers asking "is this connection expensive?" while offline should get false. So the method first checks `isNetworkAvailable(context)` and returns false if that fails. A null context or a null service also gives false, not a crash. The doc comment states both cases.

Some examples. On an unmetered home Wi-Fi, `getNetworkType` gives "WIFI" and `isMeteredNetwork` gives false. On a Wi-Fi hotspot from a phone, `getNetworkType` still gives "WIFI", but `isMeteredNetwork` gives true, which is the case the string comparison gets wrong. With no connection, `getNetworkType` gives "NONE" and `isMeteredNetwork` gives false. A test should cover the null-context path returning false, the disconnected path returning false even if the manager claims metered, and a connected metered network returning true. It should also check that `getNetworkType` and `isNetworkAvailable` return exactly what they did before.

@@ -12,6 +12,19 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection may cost the user money, e.g. mobile data, a phone hotspot,
+     * or a Wi-Fi network the user marked as metered. Returns false when offline or when the
+     * connectivity service is unavailable.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -66,10 +79,14 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
